Importing a splittable payable bill is stricter than the data requires. Each sub-bill counts as 0.01, so the face amount, the sub-bill quantity and the start and end flags are tied together by fixed arithmetic. Even so, a split row has to carry the amount and all three sub-bill fields, or it is rejected. Users who know only the range, or only the amount and the starting flag, must work out the rest by hand and risk typos. A split row should be accepted when the values it does give settle the missing ones. The existing consistency checks should still reject values that contradict each other.

Today checkParams opens the amount section by failing any row whose amount text is empty, with the CdmBizResource_134_1 message. It then reads issplit and defaults it to false. For a split row it requires subbillquantity, subbillstartflag and subbillendflag to be non-empty, and otherwise throws the CdmBizResource_135_1 message. After that come two arithmetic checks. The quantity times 0.01 must equal the amount by compareTo, and end minus start plus one must equal the quantity. So the four values form a closed system: any two independent ones determine the rest, yet the file must supply all four.

The need follows from that. When a user gives start 1 and end 10000, the quantity 10000 and the amount 100.00 follow. Asking for them again only adds chances for a mismatch that the row then fails on. The unused needReCalAmount helper in the class suggests that deriving values was already in mind. It has never been wired in, though, and its condition alone does not say which value to derive.

I plan a private step that runs only for split rows, right after issplit is normalised and before any check reads the fields. It fills in what can be derived and writes the results back into the row's JSONObject. Everything downstream then sees complete values: the required-field check, the subbillrange concatenation, both arithmetic checks, the supperbillamount default, and the two duplicate passes that parse subbillrange. Because the existing checks still run on the completed values, I do not need any new validation messages. A derived value that contradicts a supplied one is caught by the same 137_1 or 138 message as before.

The derivations run in a fixed order. First, if the quantity is empty and the range is not complete but an amount is given, the quantity becomes the amount divided by the sub-bill unit. That applies only when the result is a positive whole number. Next, with the quantity still empty and both flags present with end not below start, the quantity becomes end minus start plus one. After that, a missing end is start plus quantity minus one, and a missing start is end minus quantity plus one, both only for a positive quantity. Last, an empty amount becomes the quantity times the unit. The first and last steps cannot both fire, because one needs an amount and the other needs none.

To keep the numbers in one place I add a constant for the 0.01 sub-bill unit next to the other constants. The existing comparison line keeps its own literal and is left alone, because rewriting it is not needed for this purpose. Derived numbers are stored as Long or BigDecimal values. The existing code reads these fields back through getString, getLong and getBigDecimal, and all three accept numbers as readily as text. For example, the subbillrange built from a derived end of 10000 still reads "1-10000". For reading the flags I use a small helper that returns null for empty text and otherwise calls data.getLong. That helper parses exactly as the existing calQuantity line does, so a value the old code accepted is not rejected by the new step.

I considered deriving inside the existing required-field branch, throwing only when derivation fails. That would tangle the error path with the filling path and hide the order of the steps. A separate step that only fills in values, followed by the unchanged checks, keeps each rule readable. It also keeps CdmBizResource_135_1 as the single message for "not enough sub-bill information". The wording of that message still says the three fields must be configured. I leave the text as it is, because resource keys and their texts are shared elsewhere, and the message stays accurate whenever the row truly lacks enough information.

The amount check has to move below the derivation, or a split row without an amount would fail before anything could be filled in. So the issplit read and its null default now come first, then the split-only completion, then the emptiness check on amount. The locals amount, supperBillAmount and the three sub-bill strings are read after that. For unsplit rows nothing is derived, and they still fail 134_1 when the amount is empty. The only observable difference in ordering is rare. If a row's issplit cannot be parsed as a boolean and its amount is also empty, the row now fails on the issplit parse rather than on the amount message. I accept that, because the row fails either way and both problems are real.

Here is a concrete case. Take a split row with amount empty, subbillquantity 10000, subbillstartflag 1 and subbillendflag empty. Today it fails at once with 134_1. Under the new lines, the end becomes 1 + 10000 - 1 = 10000 and the amount becomes 10000 × 0.01 = 100.00. The required check passes, subbillrange becomes "1-10000", 10000 × 0.01 compares equal to 100.00, and 10000 - 1 + 1 = 10000 matches the quantity. The row survives to the duplicate checks.

A second case covers the amount-only path. Take a split row with amount 100, start 1, and quantity and end empty. Today it fails 135_1. Now 100 divided by 0.01 gives 10000 with no fractional part, so the quantity is 10000, the end is 10000, and the row passes. If the amount were 100.005, the quotient 10000.5 is not whole, so nothing is derived. The row then fails 135_1 exactly as it does today, which is the right outcome because no whole number of sub-bills matches that amount.

Contradictions still surface. Take amount 100, start 1 and end 5000 with no quantity. The range gives a quantity of 5000, and the existing check then compares 50.00 against 100 and fails with 137_1, as a full row carrying those three numbers plus quantity 5000 would today. A reversed range such as start 10, end 5 with no quantity derives nothing because of the end-not-below-start guard. Without that guard it would produce a negative quantity, which the positive-quantity guard on the amount step would keep from turning into a negative amount. With it, the row falls through to 135_1.

Non-numeric flags behave as before. The helper calls data.getLong, which throws for such text, and the catch in checkParams turns the exception message into the row's failure. Previously the same text failed at the data.getLong calls in the range check. A huge amount whose quotient overflows a long makes longValueExact throw, which also fails the row instead of silently wrapping.

Several comments need mending. The class comment should say that checkParams also fills in derivable fields for split rows. The comment on the required-field branch should say the three fields must be present, whether given or derived. The later passes need no change. They already read issplit, subbillrange and supperbillamount as checkParams leaves them, and derived rows look exactly like fully supplied ones by then.

A test should pin down six things: the two positive cases above, with their derived subbillrange "1-10000" and amount 100.00; the fractional amount still failing 135_1; the 1-5000 range against amount 100 failing 137_1; an unsplit row with an empty amount still failing 134_1; and a fully supplied split row producing exactly the values it produces today, since none of the derivation conditions fire when every field is present.

@@ -2,7 +2,9 @@
  * Validates imported payable draft bills before the batch import saves them, pruning the caller's
  * row list in place. beforeSave reads the import type from the context options. For the new,
  * override and overridenew types it runs three passes in order: checkParams validates and
- * normalises each row's fields, checkImportRepeatDraftBillNo drops rows that repeat an earlier row
+ * normalises each row's fields, first filling in, for split rows, a face amount or sub-bill
+ * quantity, start or end flag that the other values determine, checkImportRepeatDraftBillNo drops
+ * rows that repeat an earlier row
  * of the same batch, and checkDBRepeatDraftBillNo drops rows that clash with registered payable
  * bills already stored. A row that fails is logged as failed at its start index and removed, so
  * each pass sees only rows that survived the earlier ones and relies on fields checkParams filled
@@ -54,6 +56,10 @@
      * Key under which the import type is read from the import context's option map.
      */
     private static final String IMPORT_TYPE = "importtype";
+    /**
+     * Face value of one sub-bill; a split bill's amount is its sub-bill quantity times this unit.
+     */
+    private static final BigDecimal SUB_BILL_UNIT = new BigDecimal("0.01");
 
     protected int getBatchImportSize() {
         return MAX_IMPORT_SIZE;
@@ -135,6 +141,18 @@
                     throw new KDBizException(String.format(ResManager.loadKDString("字段【%1$s】的值【%2$s】不合法","CdmBizResource_121","tmc-cdm-common",new Object[0]),
                             ResManager.loadKDString("出票人账号.银行账号", "CdmBizResource_127", "tmc-cdm-common", new Object[0]), bankAccountNumber));
                 }
+                Boolean issplit = data.getBoolean("issplit");
+                // A missing issplit is treated and stored as false, so later passes can unbox it
+                // without meeting a null.
+                if (issplit == null) {
+                    issplit = false;
+                    data.put("issplit", false);
+                }
+                // A split row may leave out the face amount or one of the sub-bill fields when the
+                // others determine it; the missing values are filled in before anything is checked.
+                if (issplit) {
+                    completeSubBillFields(data);
+                }
                 /**
                  * 票面金额(子票包金额)
                  */
@@ -142,22 +160,15 @@
                 if (EmptyUtil.isEmpty(data.getString("amount"))) {
                     throw new KDBizException(ResManager.loadKDString("引入文件中必须配置票面金额(子票包金额)这个字段且该字段不能为空", "CdmBizResource_134_1", "tmc-cdm-common", new Object[0]));
                 }
-                Boolean issplit = data.getBoolean("issplit");
                 BigDecimal supperBillAmount = data.getBigDecimal("supperbillamount");
                 BigDecimal amount = data.getBigDecimal("amount");
                 String subbillquantity = data.getString("subbillquantity");
                 String subbillstartflag = data.getString("subbillstartflag");
                 String subbillendflag = data.getString("subbillendflag");
-                // A missing issplit is treated and stored as false, so later passes can unbox it
-                // without meeting a null.
-                if (issplit == null) {
-                    issplit = false;
-                    data.put("issplit", false);
-                }
                 //能否拆分为是时,模板中填的这些字段(子票包数量、子票包开始标识、子票包结束标识)都不能为空
                 if (issplit && (EmptyUtil.isEmpty(subbillquantity) || EmptyUtil.isEmpty(subbillstartflag) || EmptyUtil.isEmpty(subbillendflag) )) {
-                    // When splitting, all three sub-bill fields are required because the range and
-                    // quantity checks below parse them.
+                    // When splitting, all three sub-bill fields are required, whether given or
+                    // derived, because the range and quantity checks below parse them.
                     throw new KDBizException(ResManager.loadKDString("能否拆分为是时，引入文件中子票包数量、子票包开始标识、子票包结束标识必须配置且必填", "CdmBizResource_135_1", "tmc-cdm-common", new Object[0]));
                 }
                 // For a split bill, subbillrange is built as start-end, the format the duplicate
@@ -261,6 +272,52 @@
     private boolean needReCalAmount(String subbillquantity, String subbillstartflag, String subbillendflag) {
         return EmptyUtil.isNotEmpty(subbillquantity)
                 || EmptyUtil.isNotEmpty(subbillstartflag) && EmptyUtil.isNotEmpty(subbillendflag);
+    }
+
+    /**
+     * 能否拆分为是时，根据已填写的字段补全票面金额(子票包金额)、子票包数量、子票包开始标识和子票包结束标识
+     * @param data 导入行数据
+     */
+    private void completeSubBillFields(JSONObject data) {
+        //只填了票面金额时，按每张子票0.01折算子票包数量
+        if (EmptyUtil.isEmpty(data.getString("subbillquantity")) && EmptyUtil.isNotEmpty(data.getString("amount"))
+                && (EmptyUtil.isEmpty(data.getString("subbillstartflag")) || EmptyUtil.isEmpty(data.getString("subbillendflag")))) {
+            BigDecimal units = data.getBigDecimal("amount").divide(SUB_BILL_UNIT);
+            // Only a positive whole number of sub-bills is taken; 100 gives 10000, while 100.005
+            // leaves the quantity empty for the required-field check to report.
+            if (units.signum() > 0 && units.stripTrailingZeros().scale() <= 0) {
+                data.put("subbillquantity", units.longValueExact());
+            }
+        }
+        Long quantity = getSubBillNumber(data, "subbillquantity");
+        Long startFlag = getSubBillNumber(data, "subbillstartflag");
+        Long endFlag = getSubBillNumber(data, "subbillendflag");
+        //根据子票包开始标识和结束标识补全子票包数量
+        if (quantity == null && startFlag != null && endFlag != null && endFlag >= startFlag) {
+            quantity = endFlag - startFlag + 1;
+            data.put("subbillquantity", quantity);
+        }
+        //根据子票包数量和开始标识补全结束标识
+        if (endFlag == null && startFlag != null && quantity != null && quantity > 0) {
+            endFlag = startFlag + quantity - 1;
+            data.put("subbillendflag", endFlag);
+        }
+        //根据子票包数量和结束标识补全开始标识
+        if (startFlag == null && endFlag != null && quantity != null && quantity > 0) {
+            startFlag = endFlag - quantity + 1;
+            data.put("subbillstartflag", startFlag);
+        }
+        //根据子票包数量补全票面金额
+        if (EmptyUtil.isEmpty(data.getString("amount")) && quantity != null && quantity > 0) {
+            data.put("amount", SUB_BILL_UNIT.multiply(BigDecimal.valueOf(quantity)));
+        }
+    }
+
+    /**
+     * 读取子票包数量或标识，未填写时返回null
+     */
+    private Long getSubBillNumber(JSONObject data, String key) {
+        return EmptyUtil.isEmpty(data.getString(key)) ? null : data.getLong(key);
     }
 
     //校验重复票号情况
